Replacing the interceptors of a bind chain while a bind is under way breaks that bind. The later callbacks look up interceptors in the new array using a position recorded against the old one. Some interceptors are then never told the outcome, and others are handed a closure that belongs to a different interceptor. A bind still looping can also run past its closure slots and fail.

A bind should finish with the interceptors it started with, through success, failure or exception. A replaced set should apply from the next bind onwards. Interceptors rely on matching callbacks to release per-bind state.

The chain keeps its interceptors in one mutable field, and every method reads that field afresh whenever it needs an element. That is harmless while the field never changes, but the program does change it: the interceptor manager calls update on an existing chain and hands it a new array. So the array seen at the start of a bind need not be the one seen by the callback that ends it.

What bind leaves in the closure is a ClosureChain, created with the length of the array at that moment, whose index records how far the loop has got. Both the index and the closure slots only mean something relative to that particular array, yet the array itself is not stored. The callbacks take the index from the closure and the interceptors from the field, and nothing ties the two together.

Take a chain of A, B and C where bind has reached all three, so the index is 2. Before bind_succeeded arrives, update installs an array holding only A. The present loop starts at 2, and the element lookup goes out of range; the same happens at 1. Both exceptions land in the empty catch for RuntimeException, so nothing shows. Only A hears that the bind succeeded, while B and C are silently left with whatever they set up.

Removing the first interceptor is worse. With the same index of 2 and a new array of B and C, position 2 is out of range, position 1 is C but gets closures[1], which was B's slot, and position 0 is B but gets closures[0], which was A's. A is never told at all. An interceptor that casts its closure contents will probably fail on the wrong type, and that too vanishes in the catch. With the array kept per bind, both examples call C, B and A in that order, each with its own slot.

The loop inside bind has a variant of the same fault. It tests i against the current length on every pass, while the slots were sized once. If the chain grows from two interceptors to three during the loop, the third pass asks for closures[2] of a ClosureChain made for two, which is probably an index error. The bind would then fail although no interceptor objected. There is also a narrow window in which the array shrinks between the length test and the element read.

None of this strictly needs a second thread. An interceptor whose bind method registers or removes another interceptor could probably trigger update on the same stack, in the middle of the loop. That rules out locking as the remedy: a monitor is reentrant, so it would not stop this case, and holding one from bind until the final callback would mean keeping it across a network operation and across separate method calls.

The fix is to make the array part of what bind records. A small private nested class, BoundChain, holds the interceptors and the ClosureChain created for them, and bind stores that in closure.object. The constructor sizes the slots from the very array it keeps, so the two cannot disagree. Each callback gets its interceptors from the closure and no longer touches the field.

I considered adding the array to ClosureChain itself, which would be the shortest route. But that type is shared within the package, probably by other chains of the same shape, and it has no reason to know about BindInterceptor. Extending it is possible too, but holding one is simpler and asks nothing of it beyond the constructor, index and closures already used here. The closure's object is only handed back to this class, so its concrete type should not matter to callers, though it is worth checking that nothing else casts it to ClosureChain.

Another tempting option is to clamp the index to the current length in the backward loops. That would avoid the out-of-range reads but still skip interceptors that were reached, and still pair slots with the wrong ones. It hides the symptom and leaves the mismatch in place.

In bind, the field has to be read exactly once. Passing _interceptors to the BoundChain constructor does that, and the loop then uses the local array for both its bound and its element. I also make the field volatile: now that bind takes one look at it, that look should see the latest array another thread has installed, with its contents filled in. It costs one volatile read per bind.

This relies on the caller supplying a new array rather than rewriting the old one in place. The manager passes its chain array through update each time, so it probably builds a fresh one, but that should be confirmed. I prefer stating the rule in the field's comment to copying on arrival, because a copy would change what happens if someone fills the array after handing it over, and that is a separate decision.

The check for a closure that bind never touched must survive. All three callbacks currently cast the object, compare it with null and throw INTERNAL. Since each now needs the same lookup with a new type, I put the cast and the check in one static method on BoundChain. A callback without a prior bind still gets INTERNAL, thrown before any interceptor is called. The line in bind_succeeded that moves the index down after each successful call stays as it is; it has nothing to do with which array is used.

There is one visible consequence to accept deliberately. An interceptor removed during a bind still receives that bind's closing callback, and one added during a bind is not consulted until the next. I think that is the only coherent reading: an interceptor that saw the start should see the end, and one that never saw the start has no state to finish. The file's opening comment describes what goes in the closure, so it has to mention the stored interceptors and this rule.

Tests should bind through three recording interceptors, call update with a shorter array, and then check for each of bind_succeeded, bind_failed and exception_occurred that all three are called in reverse order with the closure they received in bind. Another should have an interceptor call update with a longer array from within its bind method, and expect that bind to complete with the first set and the following one to use the new set. A last case should keep INTERNAL for a closure that never went through bind.

@@ -1,8 +1,9 @@
 /*
  * Runs an array of bind interceptors as one: bind calls them forwards, each able to replace the
- * IOR, and stores a ClosureChain in the caller's closure recording the last interceptor reached;
- * the other three callbacks read it and walk backwards from there, throwing INTERNAL if bind never
- * set it.
+ * IOR, and stores in the caller's closure the interceptors it ran with and a ClosureChain recording
+ * the last one reached; the other three callbacks read both and walk backwards from there, throwing
+ * INTERNAL if bind never set them. Interceptors replaced through update take effect with the next
+ * bind; a bind already started keeps its own to the end.
  */
 package com.mivotro.vbroker.interceptor;
 
@@ -13,7 +14,40 @@
 import org.omg.CORBA.ORB;
 
 class ChainBindInterceptorImpl implements BindInterceptor {
-    private BindInterceptor[] _interceptors;
+    /*
+     * What bind leaves in the caller's closure for the callbacks that follow: the interceptors it
+     * ran with, and the closure slots and index that belong to exactly those interceptors.
+     */
+    private static class BoundChain {
+	final BindInterceptor[] interceptors;
+
+	final ClosureChain progress;
+
+	BoundChain(BindInterceptor[] interceptors)
+	{
+	    this.interceptors = interceptors;
+	    this.progress = new ClosureChain(interceptors.length);
+	}
+
+	/*
+	 * The chain that bind stored in this closure; INTERNAL if bind never stored one.
+	 */
+	static BoundChain from(Closure closure)
+	{
+	    BoundChain bound = (BoundChain)closure.object;
+	    if (bound == null)
+		throw new INTERNAL();
+	    return bound;
+	}
+    }
+
+    /*
+     * The interceptors the next bind will run. update may replace the array at any time, from
+     * another thread or from inside an interceptor, so bind reads this field once and the other
+     * callbacks never read it. An array handed over must not be changed afterwards, since binds
+     * in progress may still be using it.
+     */
+    private volatile BindInterceptor[] _interceptors;
 
     private ORB _orb;
 
@@ -36,10 +70,13 @@
     )
     {
 	/*
-	 * Assign a fresh closure chain for this bind.
+	 * Settle on one array for the whole bind and store it with a fresh closure chain, so the
+	 * later callbacks reach the same interceptors even if update has run in between.
 	 */
-	ClosureChain current = new ClosureChain(_interceptors.length);
-	closure.object = current;
+	BoundChain bound = new BoundChain(_interceptors);
+	BindInterceptor[] interceptors = bound.interceptors;
+	ClosureChain current = bound.progress;
+	closure.object = bound;
 	// index stays -1 until the first interceptor runs, so the backward loops in the other
 	// callbacks do nothing if none was called; it ends at the last interceptor invoked, including
 	// one that threw.
@@ -47,14 +84,14 @@
 	boolean updated = false;
 	IORValue reply = original_ior;
 	try {
-	    for (int i = 0; i < _interceptors.length; i++) {
+	    for (int i = 0; i < interceptors.length; i++) {
 		/*
 		 * Call the interceptor.
 		 */
 		current.index = i;
 		// Each interceptor sees the IOR produced by the previous one and gets its own closure
 		// slot; a null result keeps the current IOR.
-		IORValue new_ior = _interceptors[i].bind(reply, locate_object, using_forward_ior, current.closures[i]);
+		IORValue new_ior = interceptors[i].bind(reply, locate_object, using_forward_ior, current.closures[i]);
 		if (new_ior != null)
 		{
 		    updated = true;
@@ -79,9 +116,9 @@
 
     public IORValue bind_failed(IORValue failed_ior, org.omg.CORBA.Object locate_object, Closure closure)
     {
-	ClosureChain current = (ClosureChain)closure.object;
-	if (current == null)
-	    throw new INTERNAL();
+	BoundChain bound = BoundChain.from(closure);
+	BindInterceptor[] interceptors = bound.interceptors;
+	ClosureChain current = bound.progress;
 	/*
 	 * Walk the chain backwards.
 	 */
@@ -91,7 +128,7 @@
 	// an IOR.
 	for (int i = current.index; i >= 0; --i) {
 	    try {
-		IORValue new_ior = _interceptors[i].bind_failed(reply, locate_object, current.closures[i]);
+		IORValue new_ior = interceptors[i].bind_failed(reply, locate_object, current.closures[i]);
 		if (new_ior != null)
 		{
 		    updated = true;
@@ -114,15 +151,15 @@
 	Closure closure
     )
     {
-	ClosureChain current = (ClosureChain)closure.object;
-	if (current == null)
-	    throw new INTERNAL();
+	BoundChain bound = BoundChain.from(closure);
+	BindInterceptor[] interceptors = bound.interceptors;
+	ClosureChain current = bound.progress;
 	/*
 	 * Walk the chain backwards.
 	 */
 	for (int i = current.index; i >= 0; --i) {
 	    try {
-		_interceptors[i].bind_succeeded(succeeded_ior, locate_object, bind_result, interceptor_manager, current.closures[i]);
+		interceptors[i].bind_succeeded(succeeded_ior, locate_object, bind_result, interceptor_manager, current.closures[i]);
 		current.index = i;
 	    } catch (RuntimeException ex) {
 	    }
@@ -136,15 +173,15 @@
 	Closure closure
     )
     {
-	ClosureChain current = (ClosureChain)closure.object;
-	if (current == null)
-	    throw new INTERNAL();
+	BoundChain bound = BoundChain.from(closure);
+	BindInterceptor[] interceptors = bound.interceptors;
+	ClosureChain current = bound.progress;
 	/*
 	 * Walk the chain backwards.
 	 */
 	for (int i = current.index; i >= 0; --i) {
 	    try {
-		_interceptors[i].exception_occurred(target_ior, target_object, environment, current.closures[i]);
+		interceptors[i].exception_occurred(target_ior, target_object, environment, current.closures[i]);
 	    } catch (RuntimeException ex) {
 	    }
 	}
